The offline index can only say which entries cover one tile at a time. A map view that wants to know which offline packages cover its visible area, for example to decide what to prefetch or whether the screen is fully offline, has to call the per-tile lookup for every tile. Each call takes the lock and scans every entry, and a package that covers many of those tiles comes back many times. I want the index to answer the question for a whole rectangle of tiles at one zoom level in a single call, returning each matching entry once.

Today `query(TileKey key)` returns null before `load` has run. Otherwise it first folds the `pending` list into `entries`, but only when `pending` is non-empty and `lock.tryLock()` succeeds. It then takes the lock and collects every entry whose zoom equals `key.level` and whose inclusive column and row range contains the key. That is the only read path, so any area question has to go through it one tile at a time.

The cost and the awkwardness follow from that. Take an entry at zoom 12 over columns 10 to 19 and rows 5 to 9, and a viewport from column 18, row 9 to column 25, row 12. That is 8 columns by 4 rows, so the caller makes 32 calls. Each call locks and scans the whole list. Only column 18 row 9 and column 19 row 9 return the entry, so it comes back twice and the caller has to remove the duplicates. With a new range method, the same rectangle gives a single scan and a list holding that entry once.

I am adding a public method that takes the level and the four tile bounds as ints: left, top, right and bottom, all inclusive, in the same sense as the entry getters. Its contract follows `query` as closely as possible. It returns null before `load`, it merges pending entries first, and it returns a fresh list in `entries` order. The test changes from containment to overlap. An entry matches when its zoom equals the level, `getLeft() <= right`, `getRight() >= left`, `getTop() <= bottom` and `getBottom() >= top`. For a one-tile rectangle this reduces exactly to the condition in `query`. A test should pin that down by checking that, for the same tile, the range method and `query` give equal lists.

An inverted rectangle needs its own guard. With left 20 and right 10, the overlap test alone would still match an entry spanning columns 5 to 25, because 5 <= 10 and 25 >= 20 are both true. That answer is meaningless. So when left > right or top > bottom, the method returns an empty list without scanning. It does not swap the bounds, because a caller passing an inverted box has probably made a mistake, and silently reinterpreting it would hide that.

The merge of `pending` is the one piece both read paths need verbatim. Copying the try-lock block into the new method would let the two drift apart, so I move it into a private `mergePending` helper and have `query` call it. `query` keeps its null check first, then the merge, then the same scan, so its results and their order do not change. The helper keeps the non-blocking behaviour: if `loadFile` holds the lock, the merge is skipped and happens on a later call of either kind.

I considered building the range method on top of `query` by looping over tiles and deduplicating. That is exactly the per-tile cost I want to avoid, and it would need a set keyed on entry identity. One pass over `entries` under a single lock acquisition is simpler and cheaper. I also considered taking a pair of `TileKey` corners. I do not know how `TileKey` is constructed beyond its `level`, `column` and `row` fields, and the plain ints match the entry getters directly, so ints are the safer signature.

Nothing else changes for existing callers. The manager keeps calling `query(key)`, `loadFile`, `removeEntries` and `load` as before, and their signatures and behaviour stay the same. The class header comment claims that only `query` merges pending entries and returns null before load, so I update it to cover both queries.

Tests should cover several cases. The viewport example above should return the entry once. The rectangle from column 18, row 10 to column 25, row 12 should return nothing, because the entry's bottom is row 9. A rectangle touching only a corner, such as column 19, row 9 to column 19, row 9, should match. A different zoom should give an empty list, an inverted rectangle should give an empty list, and a call before `load` should give null. Finally, entries added through `loadFile` should appear in the range result once the lock is free.

@@ -1,9 +1,10 @@
 /*
  * Holds the index entries of the offline files in memory and answers which entries cover a tile.
  * load replaces the main list from a set of files; loadFile reads another file into a pending list
- * under the lock, and the next query merges pending into the main list when it can take the lock
- * without waiting. removeEntries and query do nothing until load has run, query returning null
- * then.
+ * under the lock, and the next query of either kind merges pending into the main list when it can
+ * take the lock without waiting. Besides the single-tile query, queryRange answers which entries
+ * overlap a rectangle of tiles at one zoom. removeEntries and both queries do nothing until load
+ * has run, the queries returning null then.
  */
 package com.uu.view.offline;
 
@@ -112,14 +113,7 @@
 		}
 
 		// 将pending列表合并到entries列表中
-		if (!pending.isEmpty() && lock.tryLock()) {
-			try {
-				entries.addAll(pending);
-				pending.clear();
-			} finally {
-				lock.unlock();
-			}
-		}
+		mergePending();
 
 		// entries的key，包括了level和区域，在该范围内，说明在一个离线包之中.
 		List<IndexEntry> result = new ArrayList<IndexEntry>();
@@ -141,4 +135,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entries at the given zoom whose range overlaps the inclusive tile rectangle from
+	 * (left, top) to (right, bottom), each entry once and in list order. An entry at zoom 12 over
+	 * columns 10 to 19 and rows 5 to 9 overlaps the rectangle from column 18, row 9 to column 25,
+	 * row 12 but not the one from column 18, row 10. Returns null before load has run, like query,
+	 * and an empty list when left is greater than right or top is greater than bottom.
+	 */
+	public final List<IndexEntry> queryRange(int level, int left, int top, int right, int bottom) {
+		if (!loaded){
+			return null;
+		}
+
+		// 将pending列表合并到entries列表中
+		mergePending();
+
+		List<IndexEntry> result = new ArrayList<IndexEntry>();
+		if (left > right || top > bottom) {
+			return result;
+		}
+
+		lock.lock();
+		try {
+			for (IndexEntry entry : entries) {
+				if (entry.getZoom() == level && entry.getLeft() <= right && entry.getRight() >= left
+						&& entry.getTop() <= bottom && entry.getBottom() >= top) {
+					result.add(entry);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		return result;
+	}
+
+	// 在不等待锁的情况下将pending列表合并到entries列表中
+	private void mergePending() {
+		if (!pending.isEmpty() && lock.tryLock()) {
+			try {
+				entries.addAll(pending);
+				pending.clear();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
 }
